The code that turns dates into screen texts repeats itself. The same formatter and calendar set-up is written out in method after method, the relative-time branch states the same year comparison and elapsed-time bounds twice, and the date-with-time form is spelled out in more than one place. A later change to locale, time zone or layout could easily reach one copy and miss another. Please tidy this so that each rule is stated once and the relative-time cases read straight through. All texts, parsed dates and existing method signatures must stay exactly as they are.

The job is to keep the results of this class fixed while taking out the repetition. Two set-up sequences keep coming back. One builds a `SimpleDateFormat` with `Locale.CHINA`, sometimes followed by a `setTimeZone` call. The other gets a `Calendar` and sets it to a moment. The first appears in `toDate`, twice in the zone-aware `format`, and three times in the relative `format`. The second appears in `parse`, once in the zone-aware `format` and twice in the relative one.

The relative `format` has a second kind of repetition, in its conditions. `diff >= 0` is tested for the seconds case and again for the minutes case, and 60_000L is both the bound of the first case and the divisor of the second. Further down, the year of the date is compared with the current year once together with the day of the year, and then once more alone. A reader has to put the two conditions side by side to see that the last return is simply the other-year case.

It also does work too early. The hour and minute text `hm` is formatted before the code knows whether the date falls on today, though only the today branch uses it. The two longer branches format the whole date from scratch and drop `hm`. That is harmless, but it suggests a dependency that isn't there, so I want the text built only where it is used.

My plan is two small private helpers, `formatter(pattern, zone)` and `calendarAt(date, zone)`. Both take the zone explicitly, because one caller receives a zone and the rest rely on the default. Passing `TimeZone.getDefault()` gives what the no-argument constructions give today, since both `Calendar.getInstance()` and a fresh `SimpleDateFormat` start from the default zone. The alternative is a pair of overloads with and without a zone, but that would bring back two versions of the same set-up, which is what I am trying to get rid of.

I do not want to keep shared `SimpleDateFormat` instances in static fields, tempting as it looks once construction sits in one place. That class is mutable and not thread-safe, and a stored instance would also hold on to an old default zone after the user changes it. A new formatter per call keeps the present behaviour, so the helper stays a plain factory.

In the zone-aware `format`, the date and the time are formatted by two objects and joined with a space. The relative `format` already reaches the same layout by joining patterns, with `DATE_PATTERN + " " + TIME_FORMAT`. I follow that: pick either `datePattern` alone or `datePattern + " " + timePattern`, then format once. Take 2020-06-15 09:30 with `DATE_FORMAT` and `TIME_FORMAT`. At present the pieces "2020-06-15" and "09:30" are joined into "2020-06-15 09:30"; with one formatter the pattern is "yyyy-MM-dd HH:mm" and the text is the same.

Joining patterns is safe because a space is a literal in a date pattern and each well-formed pattern closes its own quotes. Only a malformed pair, with an unclosed quote in each half, could behave differently. The calendar event adapter, the one caller I know of for this method, passes the two constants, so that is not a practical concern. The midnight test keeps its exact meaning: hour and minute are both zero in the given zone, seconds are ignored, so 00:00:45 still gives the date alone. The time pattern is still left unused at midnight.

For the relative `format` I nest the seconds case inside the within-the-hour case, so the non-negative test appears once. The bounds become `MINUTE_MILLIS` and `HOUR_MILLIS`, with the values they have now. At a difference of 0 the `Math.max` still yields 1, at 59_999 the number is 59, at 60_000 the minutes text starts with 1, and at 3_600_000 the code moves on to the calendar comparison. A date in the future has a negative difference and skips the whole block, as it does today.

After that I turn the calendar checks round: a different year returns the full form, a different day returns the month-day form, and whatever is left is today. Say now is 2013-01-05 09:00 and the date is 2013-01-03 12:00, both in the default zone. The present lines format "12:00", fail the combined year-and-day test, pass the second year test and return "01-03 12:00". The new lines find equal years, then days 3 and 5 of the year, and return "01-03 12:00" directly. With a date of 2012-12-31 12:00 both give "2012-12-31 12:00", now on the first comparison.

The layout "yyyy-MM-dd HH:mm" is also a literal among the accepted input forms in `PATTERNS`. I give it one private constant, `DATE_TIME_PATTERN`, built from the two public ones, and use it both there and for the full form. It has to be declared above the array, because a field initialiser cannot refer by simple name to a static declared further down. The entry keeps its position in the array, and since the order probably decides which form is tried first, I leave it alone.

`parse` and `toDate` only need their set-up replaced. `parse` still returns null when `parseDate` does, and otherwise a new calendar in the default zone on each call, which matters because the portfolio parser hands these objects to the model. `toDate` must format and parse with the same object in the same zone, and it does, since the helper returns one formatter that serves both steps. Its fallback to the unchanged date on a `ParseException` stays.

A test should pin the boundaries rather than the helpers. The relative `format` that takes `now` is package-private, so fixed moments can be passed in: differences of 0, 59_999, 60_000 and 3_600_000, a moment slightly ahead of `now`, an earlier day of the same year, and 31 December seen from early January. For the zone-aware method I would check one instant that is midnight in the passed zone but not in another, so that the zone is shown to reach both the calendar and the formatter.

@@ -23,11 +23,16 @@
     public static final String DATE_FORMAT = DATE_PATTERN;
     public static final String TIME_FORMAT = "HH:mm";
 
+    private static final String DATE_TIME_PATTERN = DATE_PATTERN + " " + TIME_FORMAT;
+
+    private static final long MINUTE_MILLIS = 60_000L;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+
     private static final String[] PATTERNS = {
             "EEE MMM dd HH:mm:ss Z yyyy",
             "yyyy-MM-dd HH:mm:ss",
             "yyyy-MM-dd'T'HH:mm:ssZ",
-            "yyyy-MM-dd HH:mm",
+            DATE_TIME_PATTERN,
             DATE_PATTERN,
     };
 
@@ -63,12 +68,7 @@
 
     public static Calendar parse(String text) {
         Date date = parseDate(text);
-        if (date == null) {
-            return null;
-        }
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(date);
-        return calendar;
+        return date == null ? null : calendarAt(date, TimeZone.getDefault());
     }
 
     /**
@@ -78,7 +78,7 @@
         if (date == null) {
             return null;
         }
-        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
+        SimpleDateFormat format = formatter(pattern, TimeZone.getDefault());
         try {
             return format.parse(format.format(date));
         } catch (ParseException e) {
@@ -95,16 +95,10 @@
         if (date == null) {
             return "";
         }
-        SimpleDateFormat day = new SimpleDateFormat(datePattern, Locale.CHINA);
-        day.setTimeZone(zone);
-        Calendar c = Calendar.getInstance(zone);
-        c.setTime(date);
-        if (c.get(Calendar.HOUR_OF_DAY) == 0 && c.get(Calendar.MINUTE) == 0) {
-            return day.format(date);
-        }
-        SimpleDateFormat time = new SimpleDateFormat(timePattern, Locale.CHINA);
-        time.setTimeZone(zone);
-        return day.format(date) + " " + time.format(date);
+        Calendar c = calendarAt(date, zone);
+        boolean midnight = c.get(Calendar.HOUR_OF_DAY) == 0 && c.get(Calendar.MINUTE) == 0;
+        String pattern = midnight ? datePattern : datePattern + " " + timePattern;
+        return formatter(pattern, zone).format(date);
     }
 
     public static String format(Date date) {
@@ -124,28 +118,42 @@
 
     static String format(Date date, long now, Context context) {
         long diff = now - date.getTime();
-        if (diff >= 0 && diff < 60_000L) {
-            return context.getString(R.string.time_sec_before, Math.max(1, diff / 1000));
+        if (diff >= 0 && diff < HOUR_MILLIS) {
+            if (diff < MINUTE_MILLIS) {
+                return context.getString(R.string.time_sec_before, Math.max(1, diff / 1000));
+            }
+            return context.getString(R.string.time_min_before, diff / MINUTE_MILLIS);
         }
-        if (diff >= 0 && diff < 3_600_000L) {
-            return context.getString(R.string.time_min_before, diff / 60_000L);
+        TimeZone zone = TimeZone.getDefault();
+        Calendar then = calendarAt(date, zone);
+        Calendar today = calendarAt(new Date(now), zone);
+        if (then.get(Calendar.YEAR) != today.get(Calendar.YEAR)) {
+            return formatter(DATE_TIME_PATTERN, zone).format(date);
         }
-        Calendar then = Calendar.getInstance();
-        then.setTime(date);
-        Calendar today = Calendar.getInstance();
-        today.setTimeInMillis(now);
-        String hm = new SimpleDateFormat(TIME_FORMAT, Locale.CHINA).format(date);
-        if (then.get(Calendar.YEAR) == today.get(Calendar.YEAR)
-                && then.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR)) {
-            return context.getString(R.string.time_today, hm);
+        if (then.get(Calendar.DAY_OF_YEAR) != today.get(Calendar.DAY_OF_YEAR)) {
+            return formatter("MM-dd " + TIME_FORMAT, zone).format(date);
         }
-        if (then.get(Calendar.YEAR) == today.get(Calendar.YEAR)) {
-            return new SimpleDateFormat("MM-dd " + TIME_FORMAT, Locale.CHINA).format(date);
-        }
-        return new SimpleDateFormat(DATE_PATTERN + " " + TIME_FORMAT, Locale.CHINA).format(date);
+        return context.getString(R.string.time_today, formatter(TIME_FORMAT, zone).format(date));
     }
 
     public static String formatTime(Date date, Context context) {
         return format(date, context);
     }
+
+    // ---- helpers ----
+
+    /**
+     * A new formatter for screen texts; SimpleDateFormat is not thread-safe, so none is shared.
+     */
+    private static SimpleDateFormat formatter(String pattern, TimeZone zone) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
+        format.setTimeZone(zone);
+        return format;
+    }
+
+    private static Calendar calendarAt(Date date, TimeZone zone) {
+        Calendar calendar = Calendar.getInstance(zone);
+        calendar.setTime(date);
+        return calendar;
+    }
 }
